The mind-map overlay always slides in and out with the top-right slide animations. Some entry points need it to appear immediately, for example when motion should be reduced or the overlay is opened as part of another transition. Callers should be able to open the overlay without those animations. Existing callers should keep today's animated behaviour unchanged.

Today the action always hands the same four animation resources to the transaction before adding the `MindMapFragment` to `mindMapContainer`. The `ft.g` call receives `slide_in_from_top_right`, `slide_out_to_top_right`, `slide_in_from_top_right` and `slide_out_to_top_right`, and nothing a caller passes can change that. The constructor only takes the video fragment, the activity and the content type. So there is no way to open the overlay in a plain, unanimated form, even where an animation is unwanted or gets in the way.

I want the choice to come from the caller, fixed when the action is built. That matches how the class already works: everything it needs arrives through the constructor and sits in public final fields. I'll add a final boolean `animated` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so every current `new ShowMindMapAction(fragment, activity, contentType)` compiles and animates exactly as before. I considered having the action work out a reduced-motion preference on its own. That would hide policy inside a click handler, and it would stop callers from picking unanimated opening for their own reasons. A mutable setter would break the final-field style, so I'm not using one either.

In `invoke`, the `ft.g` call becomes conditional on `this.animated`. Nothing else in the transaction changes: `ft.p = true`, the `ft.d` add into `R.id.mindMapContainer`, the `VdsAgent.onFragmentTransactionAdd` hook, `ft.c("")` and `ft.i()` all run in the same order. The `MindMapVisibilityEvent`, the read of `isPlaying` before `pausePlayback()`, the shared `PlayerResetAction`, and the analytics name derived from `currentPhase.ordinal()` and `contentType` are untouched. The option affects only presentation. Because that `ft.g` call is the only place the slide resources reach the transaction, skipping it most likely leaves both the opening and the later back-stack pop without the slide. I'll say so in a short comment next to the condition. The header comment stays accurate, since it does not mention animations.

Two examples. `new ShowMindMapAction(f, a, ContentType.VIDEO)` invoked on a view gives `animated == true`, so `ft.g` gets the four slide resources as today. With the activity at phase ordinal 1, it tracks `Class_Thinking_video_outline_click`, also as today. `new ShowMindMapAction(f, a, ContentType.VIDEO, false)` at the same ordinal pauses a playing video in the same way and adds the same fragment. It tracks the same `Class_Thinking_video_outline_click`, but the transaction never receives the slide resources.

A test should pin down that the three-argument constructor leaves `animated` true and still passes the four slide resources. It should also check that the four-argument constructor with `false` skips them while still adding the fragment to `mindMapContainer` with the empty back-stack name. Finally, it should confirm that the pause and analytics behaviour are the same in both modes, for instance at ordinal 2, where no event is tracked either way.

@@ -32,12 +32,19 @@
     public final VideoPlayerFragment videoFragment;
     public final CompositionCourseActivity activity;
     public final ContentType contentType;
+    // When false the overlay is added without the slide animations.
+    public final boolean animated;
 
     public ShowMindMapAction(VideoPlayerFragment fragment, CompositionCourseActivity activity, ContentType contentType) {
+        this(fragment, activity, contentType, true);
+    }
+
+    public ShowMindMapAction(VideoPlayerFragment fragment, CompositionCourseActivity activity, ContentType contentType, boolean animated) {
         super(1);
         this.videoFragment = fragment;
         this.activity = activity;
         this.contentType = contentType;
+        this.animated = animated;
     }
 
     @Override
@@ -66,7 +73,10 @@
         FragmentManager supportFragmentManager = this.activity.w();
         androidx.fragment.app.a_2 ft = androidx.activity.k_2.d(supportFragmentManager, "supportFragmentManager", supportFragmentManager);
         ft.p = true;
-        ft.g(R.anim.slide_in_from_top_right, R.anim.slide_out_to_top_right, R.anim.slide_in_from_top_right, R.anim.slide_out_to_top_right);
+        // The slide resources are only supplied here, so an unanimated overlay also leaves without them.
+        if (this.animated) {
+            ft.g(R.anim.slide_in_from_top_right, R.anim.slide_out_to_top_right, R.anim.slide_in_from_top_right, R.anim.slide_out_to_top_right);
+        }
         ft.d(R.id.mindMapContainer, mindMapFragment, null, 1);
         VdsAgent.onFragmentTransactionAdd(ft, R.id.mindMapContainer, mindMapFragment, ft);
         ft.c("");
